A font load that is set up for the TypefaceRequests route does not keep to it. `call()` follows the mode, but `loadTypeface()` on the same instance quietly goes through `FontProvider.fetchTypeface`, and a failure there comes back as an ordinary result with status -3. The caller cannot tell that the wrong route was taken. An instance should only ever load by the route its mode selects. When `loadTypeface()` is used with a mode other than 0 or 1, it should fail at once with an `IllegalStateException` naming the mode. Modes 0 and 1, and `call()` in every mode, must behave as they do today.

The class comment promises that one instance always takes the same route, and the public `loadTypeface()` breaks that promise. Its switch gives mode 0 a case of its own and lets `default` stand for mode 1, so every other value lands in the mode 1 code. `call()` divides the modes differently: 0 and 1 go to `loadTypeface()`, and its `default` goes to `TypefaceRequests.requestTypeface`. The two switches therefore agree on 0 and 1 and disagree on everything else.

Mode 2 is no exotic value, because the four-argument constructor always sets it. Take an instance built that way with weight 400 and the name "body". `call()` asks `TypefaceRequests` with that weight. `loadTypeface()` on the same object enters the `default` branch and calls `FontProvider.fetchTypeface(400, context, query, "body")`. If that throws, the `catch (Throwable ignored)` turns it into `new TypefaceResult(-3)`. So the caller gets either a result from a route the instance was never set up for, or a status that reads like a normal failed load. Neither points at the real mistake.

With the new lines the same instance still answers `call()` through `requestTypeface`, while `loadTypeface()` throws an `IllegalStateException` whose text ends in "this instance has mode 2". An instance made with the explicit-mode constructor and mode 7 behaves the same way: `call()` uses `TypefaceRequests` as before, and `loadTypeface()` refuses and names 7. A negative mode gets the same treatment, since only the literal values 0 and 1 have cases of their own.

I consider having `loadTypeface()` follow the other route instead of refusing. The return types stand in the way: it returns a `TypefaceResult`, while `requestTypeface` yields a `FontRequestResult`. Converting one to the other would mean inventing a mapping of status values that nothing in these lines supports. Returning `new TypefaceResult(-3)` for a wrong mode would be quieter, but it would blend a programming mistake into the failures that mode 1 already reports that way, which is half of the present trouble. Hiding the method is no option either, because it is public and other code may call it legitimately for modes 0 and 1.

An `IllegalStateException` fits because the mode is fixed at construction and the call is simply wrong for that object. Rejecting unusual modes in the constructor would be too strict, as `call()` deliberately accepts any other value for the `TypefaceRequests` route. The throw has to sit in its own `default` branch, outside the `try` of mode 1; inside it, the catch of `Throwable` would swallow the exception and give back -3 again.

For the supported modes nothing moves. Mode 0 still calls `fetchTypeface` bare, so whatever it throws reaches the caller. Mode 1 keeps its `try` and its -3 result, only under an explicit `case 1`. In `call()` I let cases 0 and 1 share one `return loadTypeface()`, which makes it plain that these are exactly the modes the method accepts. `call()` can then never run into the new exception, because it sends no other mode there.

The comments have to carry the rule too, since the type system does not express it. The class comment should say that the promise covers both entry points, and both constructor comments should say when `loadTypeface()` is unavailable. The method itself needs a description with its `@throws`. Any code that calls `loadTypeface()` on a mode 2 instance will now see an exception where it used to get a result; whether such a call exists still has to be checked, and if it does, it should probably use `call()` or pass mode 0 or 1.

A test should pin down that an instance from the four-argument constructor throws from `loadTypeface()` and that the message contains the mode, with one more case for an arbitrary value such as 7. It should also make `fetchTypeface` fail and confirm that mode 0 passes the exception on while mode 1 still returns status -3, both directly and through `call()`. Finally, it should confirm that `call()` in mode 2 still returns a `FontRequestResult`.

@@ -2,7 +2,8 @@
  * Performs one font load as a Callable whose mode picks the route: modes 0 and 1 go through
  * FontProvider.fetchTypeface and return a TypefaceResult, while any other mode asks
  * TypefaceRequests and returns its FontRequestResult. All fields are set at construction, so one
- * instance always takes the same route.
+ * instance always takes the same route. That holds for call() and loadTypeface() alike:
+ * loadTypeface() only knows the fetchTypeface route and refuses an instance with any other mode.
  */
 package app.fonts;
 
@@ -23,7 +24,8 @@
     public final String name;
 
     /**
-     * Always uses mode 2, so call() takes the TypefaceRequests route.
+     * Always uses mode 2, so call() takes the TypefaceRequests route and loadTypeface() is not
+     * available.
      */
     public FontLoadCallable(int fontWeight, Context context, FontQuery query, String name) {
         this.mode = 2;
@@ -33,6 +35,12 @@
         this.name = name;
     }
 
+    /**
+     * Loads through FontProvider.fetchTypeface, the route of modes 0 and 1. An instance with any
+     * other mode has to be run with call(), since its route returns a FontRequestResult.
+     *
+     * @throws IllegalStateException if the mode of this instance is neither 0 nor 1
+     */
     public final TypefaceResult loadTypeface() {
         int mode = this.mode;
         String name = this.name;
@@ -40,16 +48,20 @@
         int fontWeight = this.fontWeight;
         FontQuery query = this.callback;
         // Mode 0 lets any exception from the fetch reach the caller; mode 1 turns any Throwable
-        // into a result with status -3.
+        // from the fetch into a result with status -3. Any other mode is a mistake of the caller
+        // and must not look like a failed load.
         switch (mode) {
             case 0:
                 return FontProvider.fetchTypeface(fontWeight, context, query, name);
-            default:
+            case 1:
                 try {
                     return FontProvider.fetchTypeface(fontWeight, context, query, name);
                 } catch (Throwable ignored) {
                     return new TypefaceResult(-3);
                 }
+            default:
+                throw new IllegalStateException(
+                        "loadTypeface() needs mode 0 or 1, but this instance has mode " + mode);
         }
     }
 
@@ -57,8 +69,8 @@
     public final Object call() {
         int mode = this.mode;
         switch (mode) {
+            // Exactly the modes that loadTypeface() accepts.
             case 0:
-                return loadTypeface();
             case 1:
                 return loadTypeface();
             default:
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Takes an explicit mode; 0 or 1 selects the fetchTypeface route.
+     * Takes an explicit mode; 0 or 1 selects the fetchTypeface route. Any other value selects the
+     * TypefaceRequests route, which only call() can run.
      */
     public FontLoadCallable(String name, Context context, FontQuery query, int fontWeight, int mode) {
         this.mode = mode;
